The status bar helper is hard to follow and repeats itself. Both public methods look up the content frame the same way. Both have their own copy of the rule that treats a first child exactly as tall as the status bar as the KitKat bar view. Each nests a KitKat check inside a KitKat check that is already true. They also set the translucent flag on every platform and then clear it again on Lollipop. I want the same behaviour on every API level, but written so each branch sets only the flags it needs and the bar-view rule exists once.

The class has two entry points that do real work, `setStatusBarColor` and `setStatusBarTranslucent`. Both start by casting `activity.findViewById(Window.ID_ANDROID_CONTENT)` to a `ViewGroup`. Both then branch on the API level: Lollipop and later uses the window's own status bar colour, and KitKat fakes the bar with a top margin plus a coloured view. The two methods are meant to be mirror images on KitKat. One adds the margin and the bar view, and the other takes them away again. They only agree because each keeps its own copy of the test for "is this the view we added".

That test appears three times. The first is the margin guard in `setStatusBarColor`, as `lp.height != statusHeight`. The second is the recolour-or-create check, as `statusBarView != null && statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams().height == statusHeight`. The third is the removal check in `setStatusBarTranslucent`, spelled the same way against `mContentView`. If anyone ever changes how the bar view is recognised, for example by tagging it, all three must change together. Otherwise one method adds a view that the other cannot find. I will move the rule into one private predicate that also handles a null view. The long checks then read as a single call, and the margin guard becomes `!isStatusBarView(mContentView, statusHeight)`. That guard only runs after `lp != null` has been checked and the view is known to be non-null. In that situation the negated predicate is true exactly when `lp.height != statusHeight`, so the guard keeps its old meaning.

The content-frame lookup becomes a small private helper as well. It removes the repeated cast, and it gives one obvious place that says what the frame's first child is taken to be.

The branching is awkward in two ways. First, each method wraps everything in `if (SDK_INT >= KITKAT)` and then, after the Lollipop branch, writes `else if (SDK_INT >= KITKAT)` again. That inner condition can never be false, so it becomes a plain `else`. The existing comment already says the branch is reached only on KitKat itself, so it stays true. Second, `setStatusBarColor` adds `FLAG_TRANSLUCENT_STATUS` for every level and then, on Lollipop, clears it at once. `setStatusBarTranslucent` also adds it first and clears it on Lollipop only when `makeTranslucent` is set. This set-then-undo pattern makes each branch harder to read, because the final flag state depends on statements outside it.

I will give each branch exactly the flags it ends up with. In `setStatusBarColor`, the Lollipop branch only clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The KitKat branch adds the translucent flag as its first step. In `setStatusBarTranslucent`, the Lollipop branch adds the draw flag and then either clears the translucent flag (when `makeTranslucent` is true) or adds it (when false). The KitKat branch adds it. The clear stays in the Lollipop branch of `setStatusBarColor` for a reason: `setStatusBarTranslucent(activity, false)` may have left the flag on earlier, and the colour would not show through while it is set. The comment there will say so instead of "the translucent flag just added is cleared again", which would no longer be true.

I also considered pulling each KitKat branch out into its own private method, or returning early below KitKat so the bodies lose a level of indentation. Either would move or re-indent most of both methods without removing any more repetition than the predicate and the flag cleanup already do. The early return would also be wrong for `setStatusBarTranslucent`. That method turns off `fitsSystemWindows` on the first child before it checks the API level, so it does act below KitKat, and I do not want to change that. A single margin helper that takes a direction flag was another option. But the add and remove guards really differ: one checks `topMargin < statusHeight` and excludes a bar-high child, the other checks `topMargin >= statusHeight`. Joining them behind a boolean would hide that difference rather than remove it.

`getStatusBarHeight` is currently called in `setStatusBarTranslucent` before the Lollipop branch, even though only the KitKat branch uses the value. I will move the call into the KitKat branch, next to where the translucent flag is added. It is a pure resource lookup, so computing it later changes nothing except skipping needless work on newer platforms.

The order of window flag calls changes slightly, but the flags a window ends up with do not. Take `setStatusBarColor` on Lollipop. Today it calls add-translucent, clear-translucent, add-draw, set colour, which ends with translucent off and draw on. The new sequence is clear-translucent, add-draw, set colour, which ends the same. Take `setStatusBarTranslucent(activity, true)` on Lollipop. Today it calls add-translucent, add-draw, clear-translucent, and the result is draw on, translucent off, colour `#00000000`. The new sequence is add-draw, clear-translucent, the same colour. With `false`, today's add-translucent, add-draw gives both flags on and colour `#55000000`. The new add-draw, add-translucent gives the same pair. In every sequence `setStatusBarColor` still comes after the flag calls, and the flags themselves are just bits that are set or cleared, so the order of the flag calls does not matter.

A concrete KitKat example shows the predicate keeps every decision. Say the status bar height is 72 px and the first child has height `MATCH_PARENT` (-1) and top margin 0. Today the guard `lp.height != statusHeight` passes, so the margin becomes 72. The recolour check then fails, so a new 72 px view is inserted at index 0. With the new lines, `isStatusBarView` returns false for height -1, so the margin again becomes 72. It also returns false in the recolour check, so the same view is inserted. On a second `setStatusBarColor` call, child 0 is the 72 px bar view. Both the old and new conditions skip the margin and recolour that view instead of adding another. `setStatusBarTranslucent` then sees child 0 with height 72 and removes it. The next child, with margin 72, drops back to 0 in both versions.

There is one odd case. If the dimension lookup fails, the height is 0, so any first child whose layout height is exactly 0 counts as a bar view. That was already true, and the predicate keeps it exactly, since I am not changing behaviour. A null first child was handled by explicit null checks. The predicate now checks for null itself, so `setStatusBarTranslucent` on an empty content frame still does nothing on KitKat.

Nothing outside the file needs to change. `TrackHistoryActivity` calls `setStatusBarDefault(this)`, and that public method keeps its signature and result. The new helpers are private. The header comment claims "Below KitKat neither method changes anything", which `setStatusBarTranslucent` already contradicts by clearing `fitsSystemWindows`. I leave that as it is because this cleanup does not touch it.

A test should pin the final window flags for each branch. On Lollipop after `setStatusBarColor`, translucent should be off and draw on. After `setStatusBarTranslucent` with true the flags should be translucent off, draw on and colour 0, and with false both should be on. On KitKat, the first `setStatusBarColor` should insert exactly one bar-high view and give the content a margin of one bar height. A second call should recolour that view without inserting another or growing the margin. `setStatusBarTranslucent` should then remove the view and bring the margin back to 0.

@@ -36,13 +36,12 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // The content frame's first child is taken to be the activity's own layout root.
         Window window = activity.getWindow();
-        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup contentView = getContentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop the translucent flag just added is cleared again.
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
-                // effect.
+                // Only KitKat needs the translucent flag, so it is cleared here in case an earlier
+                // call set it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to
+                // take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
@@ -52,8 +51,9 @@
                     //预留出系统 View 的空间.
                     ViewCompat.setFitsSystemWindows(mContentView, true);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            } else {
                 // Reached only on KitKat itself, since Lollipop and later take the branch above.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 int statusHeight = getStatusBarHeight(activity);
 
                 View mContentView = contentView.getChildAt(0);
@@ -63,7 +63,7 @@
                     // The margin is added only once: it is skipped if the margin already reaches
                     // the bar height or the child is itself a bar-high view. Example: a 72 px bar
                     // and a 0 margin give a margin of 72.
-                    if (lp != null && lp.topMargin < statusHeight && lp.height != statusHeight) {
+                    if (lp != null && lp.topMargin < statusHeight && !isStatusBarView(mContentView, statusHeight)) {
                         ViewCompat.setFitsSystemWindows(mContentView, false);
                         lp.topMargin += statusHeight;
                         mContentView.setLayoutParams(lp);
@@ -73,7 +73,7 @@
                 // A first child exactly as tall as the status bar is taken as an earlier status
                 // bar view and only recoloured; otherwise a new one is made.
                 View statusBarView = contentView.getChildAt(0);
-                if (statusBarView != null && statusBarView.getLayoutParams() != null && statusBarView.getLayoutParams().height == statusHeight) {
+                if (isStatusBarView(statusBarView, statusHeight)) {
                     statusBarView.setBackgroundColor(color);
                 } else {
                     statusBarView = new View(activity);
@@ -101,25 +101,22 @@
      */
     public static void setStatusBarTranslucent(Activity activity, boolean makeTranslucent) {
         Window window = activity.getWindow();
-        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup contentView = getContentView(activity);
         View mContentView = contentView.getChildAt(0);
         if (mContentView != null) {
             ViewCompat.setFitsSystemWindows(mContentView, false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusHeight = getStatusBarHeight(activity);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // With makeTranslucent the translucent flag is cleared and the colour is fully
+                // transparent; otherwise the flag is set and the bar is partly transparent black.
                 if (makeTranslucent) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // With makeTranslucent the translucent flag is cleared and the colour is fully
-                    // transparent; otherwise the flag stays set and the bar is partly transparent
-                    // black.
                     window.setStatusBarColor(Color.parseColor("#00000000"));
                 } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(Color.parseColor("#55000000"));
                 }
                 if (mContentView != null) {
@@ -127,11 +124,13 @@
                     // effect.
                     ViewCompat.requestApplyInsets(mContentView);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat a first child exactly as tall as the status bar is taken as the view
-                // added by setStatusBarColor; it is removed, and the next child becomes the one
-                // whose margin is reduced.
-                if (mContentView != null && mContentView.getLayoutParams() != null && mContentView.getLayoutParams().height == statusHeight) {
+            } else {
+                // Reached only on KitKat. A first child recognised as the status bar view added by
+                // setStatusBarColor is removed, and the next child becomes the one whose margin is
+                // reduced.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                int statusHeight = getStatusBarHeight(activity);
+                if (isStatusBarView(mContentView, statusHeight)) {
                     contentView.removeView(mContentView);
                     mContentView = contentView.getChildAt(0);
                 }
@@ -149,6 +148,22 @@
     }
 
     /**
+     * Returns the activity's content frame, whose first child is normally the activity's own
+     * layout root.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Whether the view is taken to be the status bar view added on KitKat: one whose layout height
+     * is exactly the status bar height. A null view or one without layout params is not.
+     */
+    private static boolean isStatusBarView(View view, int statusHeight) {
+        return view != null && view.getLayoutParams() != null && view.getLayoutParams().height == statusHeight;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
